The coupon sample built with the semantic card carries the same "Coupons No Ad" title as the plain one and cannot be used from outside the class. Make it available to other sample code, as its rewards counterpart is, under a title that tells the two apart.

The static block fills a list with five copies of FakeVCouponCardViewState.availableSemantic and builds a Coupons state from it, but the result goes into a local, coupons2, which ends with the initializer. Nothing outside can read it. The title is wrong too: the constructor gets "Coupons No Ad", and the comment above it admits that this is also the title of couponsNoAd. The rewards side already has both rewardsNoAd and rewardsNoAdSemanticImage as public fields, and the sample screens in FakeMelroZoViewState use both in their horizontalLists. For coupons only the plain variant can be used that way, so the semantic coupon card has no list sample to show it.

I want to publish the object that is already built, not construct another one. Assigning it to a public static final field named couponsNoAdSemanticImage follows the rewards naming, and the title becomes "Coupons No Ad Semantic Image". Correcting the title alone would achieve nothing, since the object would still be unreachable. Pointing couponsNoAd at the semantic card is worse, because existing screens read that field and would silently change what they display.

Concretely, today the semantic sample is created with the title "Coupons No Ad", false, the viewAll headline, a null ad placement and five availableSemantic cards, then dropped. Afterwards the same arguments apply except for the title, and the state can be read through the new field. The null placement has to stay, because the title still says No Ad. The field is final, so it needs exactly one assignment in the static block, which replacing the local provides.

The existing four fields keep their names and types, so current callers compile as before. The comments that count four published samples become false and need to say five. A test should pin down that the new field's title differs from that of couponsNoAd, that its ad placement is null, and that its five cards are all availableSemantic.

@@ -4,7 +4,7 @@
  * card samples and finished with CollectionsKt.build. The finished list goes to a list-state
  * constructor along with a title, a boolean, the shared viewAll headline and either the single ad
  * placement or null. All the work runs once, in the static initializer, which also initializes
- * each Fake card, headline, button and ad class it reads. Four of the results are published as
+ * each Fake card, headline, button and ad class it reads. Five of the results are published as
  * public static final fields.
  */
 package com.caltano.platform.ui.componentCore;
@@ -21,12 +21,14 @@
  */
 public abstract class FakeHorizontalListViewState {
     /**
-     * All four fields hold samples built with a null ad placement, and each is assigned exactly
+     * All five fields hold samples built with a null ad placement, and each is assigned exactly
      * once in the static block. Reading any one of them first runs the whole block and builds
-     * every list in it.
+     * every list in it. The two SemanticImage fields differ from their plain No Ad counterparts
+     * only in the title and in the card sample that fills the list.
      */
     public static final SwiftlyHorizontalListViewState.Challenges challengesNoAd;
     public static final SwiftlyHorizontalListViewState.Coupons couponsNoAd;
+    public static final SwiftlyHorizontalListViewState.Coupons couponsNoAdSemanticImage;
     public static final SwiftlyHorizontalListViewState.Rewards rewardsNoAd;
     public static final SwiftlyHorizontalListViewState.Rewards rewardsNoAdSemanticImage;
 
@@ -72,9 +74,10 @@
         for (int index = 0; index < 5; index++) {
             couponSemanticCards.add(FakeVCouponCardViewState.availableSemantic);
         }
-        // Has the same title and null ad placement as couponsNoAd and differs from it only in
-        // using the availableSemantic coupon card.
-        SwiftlyHorizontalListViewState.Coupons coupons2 = new SwiftlyHorizontalListViewState.Coupons("Coupons No Ad", false, FakeHeadlineViewState.viewAll, null, CollectionsKt.build(couponSemanticCards));
+        // Has the same null ad placement as couponsNoAd and differs from it only in its title and
+        // in using the availableSemantic coupon card. The title has to stay distinct so that the
+        // two samples can be told apart when shown together.
+        couponsNoAdSemanticImage = new SwiftlyHorizontalListViewState.Coupons("Coupons No Ad Semantic Image", false, FakeHeadlineViewState.viewAll, null, CollectionsKt.build(couponSemanticCards));
         List couponSkeletonCards = CollectionsKt.createListBuilder();
         for (int index = 0; index < 5; index++) {
             couponSkeletonCards.add(FakeVCouponCardViewState.skeleton);
